The slow-request test waits for onFinish for only as long as the request timeout. The timed-out request can only finish after that timeout, so the wait races it and the test may give up just before the answer arrives.

The test also checks too little. It ignores what onResult receives, so a timed-out request that does not report the failure code with null data still passes. It claims "exactly one" onFinish call but reads the list as soon as the first call appears. The test should wait comfortably past the timeout and check the delivered failure, the order of the two callbacks and the call count.

The test in question sets the body of app 1001 to a long string. It submits a BaseRequest whose fetchResponse builds a DetailParser request and runs prepare on it. It records the thread of every onFinish call in a copy-on-write list. It then polls with Tv.waitFor for at most 10000 ms until the list is non-empty, and compares the list to a one-element list holding the main looper's thread. The javadoc says the answer is longer than the timeout in ms, "10 s: 10000 bytes". So the market probably hands the body out slowly, and a body over 10000 bytes keeps the request busy past its 10 s timeout.

That premise is where the wait goes wrong. If the request only gives up once 10 s have run out, onFinish cannot run before about 10000 ms after submit. After that the failure still has to travel back and be posted to the main thread. Waiting exactly 10000 ms for it is a race between two equal deadlines. On a fast machine the wait may just about win. On a loaded one waitFor returns false and the test fails, even though the code under test behaved correctly. The poll limit has to be clearly longer than the timeout, not equal to it.

I am giving both numbers a name next to API, the timeout as TIMEOUT_MS = 10000 and the poll limit as WAIT_MS = 2 * TIMEOUT_MS. That way the relation between them is written down instead of two separate copies of 10000. Doubling gives 20000 ms. That is enough for the failure to be delivered, and a healthy run costs nothing extra because waitFor returns as soon as the condition holds. I considered only adding a small margin such as a second or two. But how long delivery takes after the timeout depends on the looper and thread pool, and the only cost of a generous bound is a slower failure when something is really broken. So I prefer the wider margin.

The size of the body is the other half of the premise, and it rests only on a comment today. The comment says 700 copies of a six-character string make 4200 characters, above 10000 bytes at 3 bytes per character. The arithmetic gives 4200 × 3 = 12600 bytes, which clears 10000 by 2600. If someone later shortens the repeat count or swaps the characters for ASCII, the body could drop under the limit. The request would then simply succeed, and the test would pass while no longer testing a timeout at all. I am building the string into a local first and asserting that its UTF-8 byte length is greater than TIMEOUT_MS before handing it to the market. That needs a StandardCharsets import. With the current text the check sees 12600 > 10000 and passes. With, say, "abcdef".repeat(700) it would see 4200 > 10000 and stop the test at the premise rather than later and less clearly.

Next, onResult. The file's header says failing requests come back with code 259 and null data, and the first test checks exactly that for a 404, a non-JSON body and a dead server. A request that times out is a failing request of the same sort. Yet onResult in the slow test is an empty body, so nothing checks what it receives. A regression where the timeout path reported some other code, or a half-parsed DetailData, would go unnoticed. I am recording each onResult call as a string "onResult " plus the code, and the data in its own copy-on-write list. Data may be null, and CopyOnWriteArrayList accepts null elements.

Order matters too. BaseRequest probably calls onResult and then onFinish, and a caller would rely on that: onFinish is where a screen would hide its spinner after the result has been applied. To pin it, both callbacks append to one shared events list, onResult its code string and onFinish the string "onFinish". The test then compares the whole list with the list of "onResult 259" and "onFinish". This single comparison covers the code, the order and the count of both callbacks. The separate finished list of threads stays as it is, so the main-thread check keeps its current form.

The existing comment promises "Exactly one onFinish call", but the assertion runs immediately after waitFor sees the first element. A second onFinish that is already queued on the main looper, but not yet run, would not be in the list yet, and the test would pass. Before asserting, I am calling ShadowLooper.idleMainLooper() from Robolectric, which the file already depends on through RuntimeEnvironment and ReflectionHelpers. That runs whatever is still pending on the main looper, so a duplicate callback posted there lands in events and finished before they are compared. It cannot catch a duplicate that a background thread posts much later, but it closes the gap the current assertion leaves open.

Two inputs show the difference. With the current text, the present code polls up to 10000 ms against a request that fails at roughly 10000 ms. It passes or fails depending on scheduling, and it passes whatever onResult receives. Under the new lines it polls up to 20000 ms, returns once onFinish has run, drains the main looper, and expects events to equal "onResult 259", "onFinish", results to hold one null, and finished to hold only the main looper's thread. Take instead a hypothetical regression where the timeout path calls onResult with code 200 and a DetailData. The present test would still pass. The new one fails on the events comparison with "onResult 200".

Some things stay as they are. fetchResponse still builds the request through RequestBuilder.newRequest and runs prepare. onFinish still records Thread.currentThread(). The final comparison with Looper.getMainLooper().getThread() is kept word for word. The other two tests and assertNullResult are not touched. No check is dropped; the single-thread assertion is only joined by stricter ones.

Several comments have to follow the new checks. The method's javadoc currently speaks only of finishing on the main thread; it should say the request fails like the cases above, with onResult getting 259 and null data, then onFinish once on the main thread. The byte-count comment now states the exact 12600 and why it matters. The comment "Polls for at most 10000 ms" would become false, so it is replaced by one that explains why the poll outlasts the timeout. The list comment now covers all three lists and says what events is for. The file header's sentence about the slow request is widened the same way as the javadoc, so the summary at the top still matches what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the request and cache layer against the market server that TvCase starts. Failing
  * requests must come back with code 259 and null data, a RequiredParser must store rows in the
- * required table under its own category, and a slow request must still call onFinish on the main
- * thread. assertNullResult runs each request synchronously through prepare and then reads its code
+ * required table under its own category, and a request that runs past its timeout must still deliver
+ * code 259 with null data and then call onFinish exactly once on the main thread. assertNullResult
+ * runs each request synchronously through prepare and then reads its code
  * and data.
  */
 package com.tv.tvbestapps.parse;
@@ -25,8 +26,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,6 +38,10 @@
 
 public class RequestAndCacheTest extends TvCase {
 	private static final String API = "http://www.appmarket.example/api/";
+	/** The request timeout in ms (10 s), which an answer of more than 10000 bytes outruns. */
+	private static final int TIMEOUT_MS = 10000;
+	/** How long to poll for onFinish: the timeout plus room for the failure to reach the main thread. */
+	private static final int WAIT_MS = 2 * TIMEOUT_MS;
 
 	/** 404, a body that isn't JSON, no server: each is delivered (code 259) with null data, so onResult falls back to the cache. */
 	@Test
@@ -77,18 +84,27 @@
 		assertEquals(false, row.isChecked());
 	}
 
-	/** An answer longer than the timeout in ms (10 s: 10000 bytes) finishes the request on the main thread. */
+	/**
+	 * An answer longer than the timeout in ms (10 s: 10000 bytes) fails the request like the cases
+	 * above: onResult gets code 259 and null data, then onFinish runs once on the main thread.
+	 */
 	@Test
 	public void longAnswerFinishesTheRequestOnTheMainThread() {
-		// 700 copies of a six-character string make 4200 characters, above 10000 bytes in UTF-8,
-		// at 3 bytes per character.
-		market.app("1001").text = "海量高清影视".repeat(700);
-		// A copy-on-write list because onFinish can run on a different thread from the test, which
-		// polls it.
+		// 700 copies of a six-character string make 4200 characters, 12600 bytes in UTF-8 at 3 bytes
+		// per character, so the answer is still arriving when the timeout runs out.
+		String text = "海量高清影视".repeat(700);
+		assertTrue(text.getBytes(StandardCharsets.UTF_8).length > TIMEOUT_MS);
+		market.app("1001").text = text;
+		// Copy-on-write lists because the callbacks can run on a different thread from the test,
+		// which polls them. events keeps the order in which onResult and onFinish are called.
+		List<String> events = new CopyOnWriteArrayList<>();
+		List<DetailData> results = new CopyOnWriteArrayList<>();
 		List<Thread> finished = new CopyOnWriteArrayList<>();
 		new BaseRequest<DetailData>(RuntimeEnvironment.getApplication()) {
 			@Override
 			public void onResult(int code, DetailData data) {
+				events.add("onResult " + code);
+				results.add(data);
 			}
 
 			@Override
@@ -100,12 +116,21 @@
 
 			@Override
 			public void onFinish() {
+				events.add("onFinish");
 				finished.add(Thread.currentThread());
 			}
 		}.submit();
-		// Polls for at most 10000 ms.
-		assertTrue(Tv.waitFor(() -> !finished.isEmpty(), 10000));
-		// Exactly one onFinish call, made on the main looper's thread.
+		// The failure can only come once the timeout has run out, so polling for just the timeout
+		// would race it; poll for twice as long.
+		assertTrue(Tv.waitFor(() -> !finished.isEmpty(), WAIT_MS));
+		// Run whatever is still queued on the main looper, so that a second onResult or onFinish
+		// posted after the first one is counted below.
+		ShadowLooper.idleMainLooper();
+		// One result with code 259 and null data, then exactly one onFinish call, made on the main
+		// looper's thread.
+		assertEquals(List.of("onResult 259", "onFinish"), events);
+		assertEquals(1, results.size());
+		assertNull(results.get(0));
 		assertEquals(List.of(Looper.getMainLooper().getThread()), finished);
 	}
 
